When the game service app on a device is a build that does not handle the anti-addiction call, the remote side answers the transaction with false. Our client ignores that answer, reads the empty reply as success, and the setting the game asked for is never applied. Nobody can detect or work around this.

Apps should be able to register a local implementation that takes over whenever the service leaves the call unhandled. Apps that register nothing must behave exactly as today. The fallback must never just repeat the same failed transaction.

Today the Proxy's disableAnti writes the interface token, the package name and the flag as an int, then calls mRemote.transact with flags 0. It discards the boolean that transact returns and goes straight to reply.readException(). That boolean is the only signal Binder gives that the receiving object handled the code. On the Stub side, the default branch of onTransact hands unknown codes to super.onTransact. Binder's base implementation returns false for an ordinary user code, and that false is what a caller's transact reports.

So when the service app is a build whose interface has no TRANSACTION_disableAnti, the call reaches the default branch and returns false. Nothing in the reply was written by the service. readException probably finds no exception header and simply returns. The caller of disableAnti sees a normal return, yet nothing happened on the service side.

The game code calls disableAnti with the application's package name and !AntiConfig.DISABLE_ANTI, and in another place with false. Neither call site can learn that the service ignored it.

Take a concrete case: disableAnti("com.example.game", true) against a service that does not know code IBinder.FIRST_CALL_TRANSACTION. With the present lines, transact returns false, readException returns normally, and the method completes as if it had worked. With the new lines and a registered fallback, handled is false, the Proxy calls the fallback's disableAnti("com.example.game", true), and returns without reading the reply. With no fallback registered, the path is the same as before, because readException still runs on the same reply.

The wanted feature is a process-wide fallback that a Proxy uses exactly when the remote leaves the call unhandled. I am keeping it on Stub as a static volatile field with a setter and a getter, not as a constructor argument to Proxy. Proxy is private, and asInterface creates a fresh one on every call. The game only ever gets a Proxy through asInterface, so there is no point at which it could hand one over. A static registration also keeps asInterface's signature, so the existing callers compile and behave unchanged.

Volatile is enough here. The value is a single reference that is set rarely and read on each unhandled call, and nothing needs to be updated atomically together with it.

The setter accepts null, which clears the registration. It also simply replaces any earlier value instead of refusing a second call. Tests need to install and remove a fallback between cases, and I see no reason for a first registration to lock out later ones. Both methods are new and public, and nothing existing is renamed, so the interface stays compatible. The protocol is untouched: the descriptor, the transaction code, and the order and encoding of the arguments all stay as they are. The fallback only comes into play after the service has already declined the call.

One edge case needs a guard. A careless app could register as fallback another Proxy obtained from the same service binder. Delegating to it would transact again, get false again, and call the fallback again, recursing until the stack runs out. The Proxy therefore delegates only when fallback.asBinder() is not its own mRemote. A local Stub's asBinder returns the Stub itself, so a proper local fallback always passes this check. A fallback whose binder is the same remote is skipped, and the call falls through to readException as it does today. The setter's documentation states that the fallback is expected to run locally.

The delegation sits inside the existing try, so the finally block still recycles both parcels whether the fallback returns or throws. The early return skips readException on purpose. The reply holds nothing the service wrote, and reading it would mean nothing. If the fallback throws a RemoteException or a runtime exception, that exception reaches the caller just as one from the service would. Calls that the service handles never look at the fallback at all.

A fallback-less, same-remote or handled call still runs readException. The Stub's local dispatch path is untouched: asInterface still returns the local Stub without a Proxy when caller and service share a process, so the fallback never applies there. That is correct, because a local Stub always implements disableAnti.

Several comments have to follow the behaviour. The file header should say what happens when the service answers false. The default-branch comment in onTransact should say that false leads a remote Proxy to its fallback. The Proxy comment about flags 0 should explain what a false result means, and the comment before readException should say it still covers the no-fallback case. The method's own Javadoc should mention the fallback, since that is what a reader of the interface sees first.

For tests, the existing service test binds a real IGameCenterSDK.Stub, which asInterface returns locally, so it never exercises the Proxy. A new test should bind a plain Binder subclass that never calls attachInterface and whose onTransact returns false. Its queryLocalInterface then yields null, asInterface builds a Proxy, and a local transact returns onTransact's false. With a recording Stub registered as fallback, the test should check that it receives the package name and the flag unchanged. With nothing registered, the call should return quietly as before. Registering a Proxy over the same binder as fallback should not recurse. Finally, a service that does handle the call must leave the fallback untouched. Each test should clear the registration afterwards, because the field is static.

@@ -3,7 +3,10 @@
  * the IBinder from a service connection into an interface with Stub.asInterface. In the same
  * process that returns the Stub itself; otherwise it returns a Proxy that writes the interface
  * token, the package name and the flag as an int into a Parcel and transacts. On the service side
- * Stub.onTransact reads them back in the same order and calls the implementation.
+ * Stub.onTransact reads them back in the same order and calls the implementation. A service
+ * build that does not know the call answers the transaction with false; the Proxy then hands the
+ * call to a fallback implementation if the app has registered one through Stub.setDefaultImpl,
+ * and otherwise reads the reply as it always has.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -25,7 +28,9 @@
 public interface IGameCenterSDK extends IInterface {
 
     /**
-     * Asks the service app to turn its anti-addiction for the package on or off.
+     * Asks the service app to turn its anti-addiction for the package on or off. Through a Proxy,
+     * a service that leaves the call unhandled leads to the registered fallback, if there is one,
+     * being called with the same arguments instead.
      */
     void disableAnti(String packageName, boolean enable) throws RemoteException;
 
@@ -36,6 +41,11 @@
          * user calls.
          */
         static final int TRANSACTION_disableAnti = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Fallback used by every Proxy when the remote side does not handle a transaction; null
+         * means there is none.
+         */
+        private static volatile IGameCenterSDK sDefaultImpl;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, which lets queryLocalInterface find it when
@@ -57,6 +67,24 @@
                 return (IGameCenterSDK) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers the implementation that a Proxy calls instead when the service app answers a
+         * transaction with false, which is what a build without that call does. Pass null to
+         * remove it; a later call replaces an earlier one. The fallback should run locally: a
+         * Proxy never hands a call to a fallback whose binder is its own remote, since that would
+         * only repeat the failed transaction.
+         */
+        public static void setDefaultImpl(IGameCenterSDK impl) {
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback set through setDefaultImpl, or null when none is registered.
+         */
+        public static IGameCenterSDK getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -85,7 +113,8 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling, which answers
+                    // false; a Proxy on the other side then uses its fallback, if one is set.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -112,9 +141,18 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeInt(enable ? 1 : 0);
-                    // Flags 0 make this a blocking call that waits for the reply.
-                    mRemote.transact(TRANSACTION_disableAnti, data, reply, 0);
+                    // Flags 0 make this a blocking call that waits for the reply. False means the
+                    // service did not handle the code, so the reply holds no result from it.
+                    boolean handled = mRemote.transact(TRANSACTION_disableAnti, data, reply, 0);
+                    if (!handled) {
+                        IGameCenterSDK fallback = getDefaultImpl();
+                        if (fallback != null && fallback.asBinder() != mRemote) {
+                            fallback.disableAnti(packageName, enable);
+                            return;
+                        }
+                    }
                     // Rethrows, on this side, an exception the service wrote into the reply.
+                    // Without a usable fallback an unhandled call is read as before.
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool whether or not the transaction threw.
